The video-buy comment list sends a fresh request for every comment added or deleted, even while the screen is paused or its view is already gone. Several changes in a row mean several overlapping requests, and work done away from the screen is wasted. Changes that happen while the list is away should be remembered and picked up with a single reload on return. Changes that come close together while it is on screen should share one reload, after a brief wait. The comment total and flag sent to listeners may arrive with that reload. The first load stays immediate.

The two onMessageEvent handlers, one for VideoBuyAddCommentSuccessEvent and one for DeleteCommentSuccessEvent, do the same thing: if the event is not null they call refreshData(false) straight away. Neither asks whether the list is on screen, whether a view exists, or whether another comment event has only just started a reload. Every event is one call.

The header comment says these events reach the fragment from onViewCreated until onDestroy. That span is wider than the time the list can be seen. It includes the time after onPause, when another screen is in front, and the time between onDestroyView and onDestroy, when the fragment may sit on a back stack with no view. In that second stretch a reload is not just wasteful: it asks the refresh machinery to work for a view that has been torn down. What the base class does then I would still have to check, but there is no good reason to ask it.

The simplest fix on offer would be to register in onResume and unregister in onPause. I reject it because it loses events. If a comment is written on another screen while this one is paused, the event would have no subscriber here, and the list would come back stale. The long registration is right; what is wrong is acting on the event at once. So registration stays in onViewCreated, and I separate noticing a change from loading it.

The state I need is small. A boolean, reloadPending, means that a comment has changed and no reload has been started for it yet. Both handlers set it through one method, requestReload, and only reloadComments clears it, immediately before calling refreshData(false). Keeping a single place that clears the flag makes it hard for the flag and the actual loading to drift apart.

When the fragment is not resumed, requestReload stops after setting the flag, and onResume checks the flag and reloads once. Take three deletions arriving while the list is paused. Today that is three refreshData(false) calls in the background. With the new lines the first event turns reloadPending from false to true, the next two find it already true, and onResume makes one call. If nothing has changed, the flag is false and onResume sends nothing, so plain navigation does not gain a request.

While the fragment is resumed, the other half of the problem is bursts. Two deletions 100 ms apart give two refreshData(false) calls today, and the first answer may already be out of date when it lands. I want those to share one request, so the first event posts a delayed reload on a main-looper Handler with a 300 ms delay, and the second merely joins it. One call goes out about 300 ms after the first deletion and covers both. Two deletions 400 ms apart still give two calls, because the first reload has already run by then.

I do not restart the delay with each event. Restarting would wait for a quiet moment, but a steady run of events could keep pushing the reload back. With a fixed window, the wait is bounded by the first event. The cost is that a single comment now shows up roughly a third of a second later than it does today. For a list that has to make a network round trip anyway, I think that is a fair price, and it is the one visible difference in the ordinary case.

Leaving the screen inside the window needs care. If a comment is deleted and the user moves away 50 ms later, the delayed callback must not fire in the background. onPause therefore removes it from the handler but leaves reloadPending set, so onResume picks the change up. This also means that nothing stays queued once the fragment is paused, and the later teardown callbacks have no timer left to cancel.

The view being rebuilt is the other case I have to get right. If an event arrives after onDestroyView, the flag is set; when onViewCreated runs again it performs its own load. If that load left the flag alone, onResume would send a second, identical request moments later. So the initial load goes through reloadComments as well, which clears the flag first. An event that lands after that load but before onResume sets the flag again, and onResume then reloads, which is correct because the earlier request may have been answered before the change.

For the on-screen test I use the fragment's own isResumed() rather than a second boolean maintained in the lifecycle methods. A list that a host hides without pausing it still counts as resumed and still reloads. I want that, since the header says each extracted response also reports the total and the isComment flag through VideoBuyCommentNumEvent, and a host may show that count while the list itself is hidden.

That event is the one thing outside the list that shifts. Because it follows a response, the new total reaches listeners when the shared or postponed reload is answered, not after each separate change. VideoBuyActivity creates this fragment through newInstance() and is probably one of those listeners. While it is paused nobody is looking at the number, and on return the reload brings it up to date. If it hosts the list in a pager that resumes only the current page, the total would wait until the page is selected; that still has to be checked. totalCount keeps its meaning, so I only note in its comment that it can trail a change.

On threads, both subscribers are declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler uses the main looper. The flag is therefore touched from one thread only and needs neither volatile nor a lock. I write the Runnable as an anonymous class and keep it in a field, because removeCallbacks needs the same instance that was posted.

There are things I deliberately leave alone. A reload that fails is not retried on the next resume, since the flag is cleared when the request starts, and today's code does not retry either. The handlers keep their signatures and their null checks, load-more stays off, and the public fields keep their names. The header comment and the one above the initial load both describe the direct call, so they have to be reworded.

A test should count refreshData calls across the lifecycle. Two events within the window while resumed give one call after the delay; two events further apart give two. Any number of events while paused gives none until onResume, then exactly one. An event followed by a pause inside the window gives none in the background and one on return. An event received without a view, followed by onViewCreated and onResume, gives one call and not two. A pause and resume with no event gives none.

@@ -3,11 +3,16 @@
  * which calls back here for the URL, request parameters, JSON parsing, response checks and list
  * extraction. Each extracted response also reports the comment total and the isComment flag
  * through a VideoBuyCommentNumEvent. Load-more is turned off, and the list reloads when a comment
- * is added or deleted. Those events reach the fragment from onViewCreated until onDestroy.
+ * is added or deleted. Those events reach the fragment from onViewCreated until onDestroy, but
+ * they only start a reload while the fragment is resumed: events that come close together then
+ * share one reload, and events that arrive while it is paused or has no view are remembered and
+ * answered by a single reload in onResume.
  */
 package com.cybevel.cloudinstitute.ui.fragment.prewar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,12 +40,31 @@
 
 public class VideoBuyCommentListFragment extends BaseSmartRefreshFragment<TimelineUpdatingCommentBean, KBCommentDataBean> {
 
+    /**
+     * How long the first add or delete event waits for further ones before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     public KBActivityDetailAdapter adapter;
     /**
-     * Total comment count taken from the last extracted response.
+     * Total comment count taken from the last extracted response. It trails an added or deleted
+     * comment until the reload for that change has been answered.
      */
     public int totalCount;
     public int isComment;
+
+    /**
+     * True when a comment was added or deleted and no reload has been started for it yet.
+     * Only used on the main thread.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadComments();
+        }
+    };
 
     @Override
     public int getStartPage() {
@@ -121,6 +145,22 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with all changes made while the list was away, in one request.
+        if (reloadPending) {
+            reloadComments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer is dropped. reloadPending stays set, so onResume still reloads.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
     public final void initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -133,6 +173,31 @@
         unRegisterEventBus();
     }
 
+    /**
+     * Notes that the comments have changed. While resumed, the first change starts a short wait
+     * and later ones join it; otherwise the reload is left to onResume.
+     */
+    private void requestReload() {
+        boolean alreadyPending = reloadPending;
+        reloadPending = true;
+        if (!isResumed()) {
+            return;
+        }
+        // The wait is not restarted, so a run of events cannot keep pushing the reload back.
+        if (!alreadyPending) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list now. This covers every change noted so far, so a waiting reload is dropped.
+     */
+    private void reloadComments() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        refreshData(false);
+    }
+
     public final void unRegisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -145,7 +210,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoBuyAddCommentSuccessEvent event) {
         if (event != null) {
-            refreshData(false);
+            requestReload();
         }
     }
 
@@ -155,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteCommentSuccessEvent event) {
         if (event != null) {
-            refreshData(false);
+            requestReload();
         }
     }
 
@@ -165,6 +230,7 @@
 
         // With load-more off, only the first page is shown, and refreshes reload that page.
         setLoadMoreEnabled(false);
+        // Stays registered while paused and without a view, so changes made then are not missed.
         initEventBus();
         emptyLayout.setEmptyImageResource(R.drawable.comment_img_def);
         // Built on getDataList(), the list the base fragment fills, so the adapter shows whatever
@@ -172,9 +238,9 @@
         adapter = new KBActivityDetailAdapter(mContext, R.layout.activity_timeline_detail_item, getDataList());
         adapter.setCommentType(12);
         setAdapter(adapter);
-        // Initial load; the add and delete handlers call the same method.
-        refreshData(false);
-
+        // Initial load, sent at once. It also covers changes noted while there was no view, so
+        // onResume does not send a second request for them.
+        reloadComments();
     }
 
 }
